Every run started from a user-data reply presents document capture first and face liveness second, and there is no way to ask for liveness alone. A flow that does not need the documents still sends the user through document capture. If the layout has no document type list, nothing starts at all, although liveness does not use that list. Let whoever creates the callback choose a run without document capture. Such a run should present only face liveness, should not depend on the document type list, and should leave the document screens untouched. Existing callers, in Kotlin or Java, must keep today's behaviour without changes.

The success path ties two independent things together. modulesToUse is a fixed list with DOCUMENT_DETECTOR_UI first and FACE_LIVENESS_UI second, and that list goes straight into presentationOrder. Whoever creates the callback has no say in it, because the constructor takes only the model, the presenter, the activity and the message. A flow that only wants a liveness check therefore cannot be expressed.

The dependency on the layout makes this worse. documentTypeConfig is read from layoutCaf and layoutSc2 with an elvis return, so a missing list ends onSuccess at that line. For document capture that is reasonable, because there is nothing to offer on the selection screen. For face liveness it is not, because the list feeds only documentTypes and then DocumentSelectionScreen. Changing only the module list would therefore not be enough: a liveness run on a layout without document types would still stop silently after the user is saved.

I want a choice made by the caller, so a Boolean constructor parameter named captureDocuments with a default of true fits best. It goes last, after message, so that the existing positional arguments keep their meaning. Kotlin callers get the default automatically. Java callers do not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them.

The code itself suggests another route, which is to infer the mode from the layout: no document type list, therefore liveness only. I reject it because it would change what today's callers get. A layout without the list currently starts nothing, and it would suddenly begin a liveness run that nobody asked for. It would also give no way to skip documents when the layout does list them. An explicit choice avoids both problems.

I also consider accepting an arbitrary list of modules from the caller. That is more general than the need, and it invites combinations such as an empty list or a document run without liveness, which this class has no handling for. A single flag allows exactly two runs, and face liveness is part of both of them.

Inside onSuccess I want one value to carry the decision. documentTypeConfig becomes the layout's list when captureDocuments is true, still with the return when the list is missing, and null when captureDocuments is false. After that line, a non-null documentTypeConfig means that documents are captured. The later checks can test it directly, and the compiler smart-casts it to non-null for the mapNotNull call. Testing captureDocuments later would need a non-null assertion or a dummy empty list.

The document setup then belongs in one conditional block: the lookup through docMap, the PriveToScreens singleton and its documentSelectionScreen, and the call to NavigationHelper.startPriveTo. The lookup currently sits above modulesToUse, and I move it down next to its only consumer so that it does not run for nothing. It has no effect beyond producing a list, so its new position does not change the result of a document run. docMap itself can stay where it is.

The startPriveTo call is the one point that needs a check. It takes a PriveToConfig, and the selection screen is held by PriveToScreens, so it is probably the entry to the document side, and calling it in a liveness-only run would be wrong. It also receives config, however, so I should confirm that face liveness does not rely on anything it registers. The order within a document run remains the same: the selection screen is set first, and startPriveTo is called afterwards.

Take a layout whose list is ["RG", "CNH_FRONT"]. Today the selection screen gets RGFront, RGBack and CnhFront, and presentationOrder holds DOCUMENT_DETECTOR_UI followed by FACE_LIVENESS_UI. With the default value of the new parameter, both results are identical. With captureDocuments set to false, presentationOrder holds only FACE_LIVENESS_UI, no DocumentSelectionScreen is created, and startPriveTo is not called.

Now take a layout whose document type list is null. Today onSuccess returns at documentTypeConfig, so mobileToken is never even read. The default keeps that return. With captureDocuments set to false, documentTypeConfig is simply null, execution goes on to the second loadUserData call and the lines after it, and modulesToUse again holds only FACE_LIVENESS_UI. An empty list is different from null: with the default it still leads to a document run with no steps to choose from, exactly as it does now, and I leave that case alone.

PriveToScreens.instance is shared, so a liveness-only run after a document run finds the earlier selection screen still in place. I do not clear it. The document module is absent from presentationOrder, so the screen should not appear, and the next document run replaces it anyway. The comment on that block should say so, and the comments on the early return, on the module order and at the top of the file need to describe both modes, because their present wording would be true only for the default.

Tests should pin down the four combinations of the flag with a present and a missing list. With the default, a present list must give both modules in the current order together with the expected steps, and a missing list must start nothing. With the flag set to false, both layouts must give a configuration with FACE_LIVENESS_UI alone, and an existing documentSelectionScreen must remain the same object. One construction from Java with four arguments is also worth having, since that compatibility rests entirely on the annotation.

@@ -1,7 +1,8 @@
 /*
  * Handles a user-data reply. On success it stores the user, builds capture steps from the layout's
  * document types, sets colors, screens and liveness options, and launches the CAF SDK on the
- * activity's lifecycle scope. A gateway code, any other erro value or a failed status is shown
+ * activity's lifecycle scope. With captureDocuments set to false, the document part is left out
+ * and only face liveness runs. A gateway code, any other erro value or a failed status is shown
  * through the presenter. For thrown failures of the listed types, the stored message first gets
  * the generic internal-error text, and the presenter then shows it. Every branch reads state from
  * the presenter's view, so that view must be a live DorleMexActivity.
@@ -50,11 +51,14 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class UserResponseCallback(
+class UserResponseCallback @JvmOverloads constructor(
     private val model: LoginModel,
     private val presenter: RequestPresenter,
     activity: DorleMexActivity,
-    private val message: ErrorMessage
+    private val message: ErrorMessage,
+    // False leaves document capture out of the SDK run, so only face liveness is presented. The
+    // layout's document type list is then not read and may be missing.
+    private val captureDocuments: Boolean = true
 ) : BaseCallback() {
     private val context = activity
     override fun onSuccess(t: Any?) {
@@ -78,9 +82,14 @@
 
                 view2.loadUserData()
 
-                // If the layout has no document type list, the flow stops here, after the user is
-                // saved, and no capture starts.
-                val documentTypeConfig = view2.layoutCaf?.layoutSc2?.documentTypeConfig ?: return
+                // Document capture needs the layout's document type list. If the list is missing,
+                // the flow stops here, after the user is saved, and no capture starts. A run
+                // without document capture goes on, and null marks it in the steps below.
+                val documentTypeConfig = if (captureDocuments) {
+                    view2.layoutCaf?.layoutSc2?.documentTypeConfig ?: return
+                } else {
+                    null
+                }
 
                 view2.loadUserData()
                 val mobileToken = view2.cafCode
@@ -127,19 +136,16 @@
                     "ANY" to listOf(Other(null, null, null, null))
                 )
 
-                // Each configured name is looked up in docMap and unknown names are dropped.
-                // Combined names add both sides, so ["RG", "CNH_FRONT"] yields RGFront, RGBack,
-                // CnhFront in that order. Duplicates are kept.
-                val documentTypes = documentTypeConfig
-                    .mapNotNull { docMap[it] }
-                    .flatten()
-
-                // The list order sets presentationOrder: document capture comes before face
-                // liveness.
-                val modulesToUse = listOf(
-                    CafModuleType.DOCUMENT_DETECTOR_UI,
-                    CafModuleType.FACE_LIVENESS_UI
-                )
+                // The list order sets presentationOrder: document capture, when it is part of the
+                // run, comes before face liveness.
+                val modulesToUse = if (documentTypeConfig != null) {
+                    listOf(
+                        CafModuleType.DOCUMENT_DETECTOR_UI,
+                        CafModuleType.FACE_LIVENESS_UI
+                    )
+                } else {
+                    listOf(CafModuleType.FACE_LIVENESS_UI)
+                }
 
                 val cafColor = CafColorConfiguration(
                     primaryColor = primaryHex,
@@ -154,17 +160,28 @@
                     colorConfig = cafColor
                 )
 
-                val documentSelectionScreen = DocumentSelectionScreen(documentTypes)
-                // Creates the shared PriveToScreens singleton on first use, then replaces its
-                // selection screen on every call.
-                if (PriveToScreens.instance == null) {
-                    PriveToScreens.instance = PriveToScreens()
-                }
-                PriveToScreens.instance!!.documentSelectionScreen = documentSelectionScreen
-
-                // Called with the same SDK configuration and an empty PriveToConfig list before
-                // the provider is built.
-                NavigationHelper.startPriveTo(config, PriveToConfig(emptyList()))
+                // Only a run with document capture sets up the document side. Any other run leaves
+                // a selection screen from an earlier run as it is.
+                if (documentTypeConfig != null) {
+                    // Each configured name is looked up in docMap and unknown names are dropped.
+                    // Combined names add both sides, so ["RG", "CNH_FRONT"] yields RGFront, RGBack,
+                    // CnhFront in that order. Duplicates are kept.
+                    val documentTypes = documentTypeConfig
+                        .mapNotNull { docMap[it] }
+                        .flatten()
+
+                    val documentSelectionScreen = DocumentSelectionScreen(documentTypes)
+                    // Creates the shared PriveToScreens singleton on first use, then replaces its
+                    // selection screen on every run with document capture.
+                    if (PriveToScreens.instance == null) {
+                        PriveToScreens.instance = PriveToScreens()
+                    }
+                    PriveToScreens.instance!!.documentSelectionScreen = documentSelectionScreen
+
+                    // Called with the same SDK configuration and an empty PriveToConfig list before
+                    // the provider is built.
+                    NavigationHelper.startPriveTo(config, PriveToConfig(emptyList()))
+                }
 
                 val faceLivenessScreenConfig = FaceLivenessScreenConfig(false, null, true, false, null, null, null)
                 // The shared liveness config is created the same lazy way, and its screen settings
